Calling one of the system inset functions twice on the same view adds the status or navigation bar height twice, so a view that is set up again ends up with too much padding or margin. A repeated call should leave the view with the inset counted once. If the inset has changed since the last call, the view should end up with the new one in place of the old. A side that was given a different value in between must still get the full inset on top of that value, as today.

Both helpers take whatever padding or margin the side has at pre-draw, add the system window inset to it and hand the sum to the setter lambda. Nothing records that the value they read may already contain an inset from an earlier call. The header comment states the consequence openly: calling a function again on the same view adds the inset a second time. That is easy to trigger from code that runs setup more than once on a view that stays alive, and the caller has no simple way to know whether the inset is already in place.

With numbers, take a view with top padding 8 and a top inset of 24. The first call reads 8 and sets 32, which is right. A second call reads 32 and sets 56, and each further call adds 24 more. The margin helper has the same flaw: a bottom margin of 16 with a bottom inset of 48 becomes 64 and then 112. The present code also cannot follow a changed inset. If the top inset drops to 0 and the function is called again, the padding stays at 32, although 8 is what the view should have.

The cure is to remember, for each view and side, which inset was last added. A plain "already applied" flag would stop the growth, but it would also ignore a changed inset, and it would break a caller that resets the padding and then asks for the inset again. Remembering only the inset and always subtracting it has a similar problem: after a reset to 8, it would compute 8 - 24 + 24 and leave the view without its inset. So I store two numbers per side, the inset and the resulting value. The old inset is subtracted only when the side still holds exactly that resulting value.

That rule lives in one function, `valueWithInset`, which both helpers call on both API branches. Its `current` parameter is the padding or margin just read, and its `inset` parameter is the number the branch already obtains. If the remembered value equals `current`, the base is `current` minus the remembered inset; otherwise the base is `current` itself. The function returns base plus inset and remembers the new pair. In the first example, the second call finds 32 equal to the remembered 32, gets back to 8 and returns 32 again. With the inset now 0, the same call returns 8. After a reset to 8, the remembered 32 does not match, so the full 24 is added and the result is 32, exactly as now.

For storage I considered `View.setTag` with a key, but that needs a resource id, and this change should not depend on a new resource. A file-level `WeakHashMap` keyed by the view avoids that. The keys are weak and `AppliedInset` holds only two integers, so an entry does not keep a view or its context alive. The map is touched only from `onPreDraw`, which runs on the UI thread, so I add no locking. The four sides are separate entries in an enum, because padding and margin on the same view must not disturb each other.

Two calls made before the same pre-draw register two listeners. The first one sets the value and remembers it, and the second then reads that value and gets the same result back. This relies on the setters writing the exact number they receive and doing so at once, which `setPaddingTop` and the `marginTop` setter probably do. If one of them stored something else, the comparison would fail and the outcome would be today's addition, so nothing gets worse than it is.

A view whose layout params are not `MarginLayoutParams` still counts its margin as 0. With an inset of 24 the remembered value is 24, which does not match 0, so each call again passes 24 to the setter, as it does now. Replaced layout params also work as long as their margin differs from the remembered value: the fresh margin is then treated as a new base.

Two limits remain. If a caller sets the side to a number that happens to equal the remembered value, such as 32 in the example, it is taken as already containing the inset. If a caller adds 10 on top of 32 and calls again, 42 does not match, and the inset is added a second time, giving 66 as it does today. Guessing which part of an unfamiliar value is inset would be worse, so I leave both cases alone and describe the rule in the header comment, whose last sentence would otherwise be false.

A test should pin down the first call, a repeated call with the same inset, a repeated call after the inset changes, and a call after the side has been reset. It should run these for padding and for margin, and check that applying the top does not affect the bottom. It is also worth calling a function twice before a single pre-draw, since that goes through two listeners.

@@ -1,9 +1,11 @@
 /*
  * Extensions that grow a view's top or bottom padding or margin by the system window inset,
  * reading the values at the next pre-draw pass. Each public function picks one side and hands a
- * setter lambda to one of two private helpers. The helper computes the current value plus the
- * inset, passes it to the lambda and then detaches its listener, so one call adds the inset once.
- * Calling a function again on the same view adds the inset a second time.
+ * setter lambda to one of two private helpers. The helper computes the side's value including the
+ * inset, passes it to the lambda and then detaches its listener, so one call takes effect once.
+ * The inset last added to each side of a view is remembered. Calling a function again on the same
+ * view replaces that inset with the current one instead of adding a second one. If the side was
+ * given another value in between, the full inset is added to that value.
  */
 package com.torleren.view
 
@@ -11,11 +13,39 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
 import statusbar.StatusBarUtils as SystemBarUtils
 import com.torleren.viewModel.marginBottom
 import com.torleren.viewModel.marginTop
 import com.torleren.viewModel.setPaddingBottom
 import com.torleren.viewModel.setPaddingTop
+
+// The sides of a view that can take an inset, each remembered on its own.
+private enum class InsetSide {
+	PADDING_TOP,
+	PADDING_BOTTOM,
+	MARGIN_TOP,
+	MARGIN_BOTTOM
+}
+
+// The inset last added to a side, and the value the side was given with that inset included.
+private class AppliedInset(val inset: Int, val value: Int)
+
+// Weak keys let a view be collected, and the entries hold only numbers. The map is used from
+// onPreDraw alone, so on the UI thread.
+private val appliedInsets = WeakHashMap<View, MutableMap<InsetSide, AppliedInset>>()
+
+// Returns the value the side should get and remembers it. The earlier inset is taken out first,
+// but only while the side still holds the value it was given then; any other value was set by
+// someone else and does not count as containing an inset.
+private fun View.valueWithInset(side: InsetSide, current: Int, inset: Int): Int {
+	val applied = appliedInsets.getOrPut(this) { mutableMapOf() }
+	val last = applied[side]
+	val base = if (last != null && last.value == current) current - last.inset else current
+	val value = base + inset
+	applied[side] = AppliedInset(inset, value)
+	return value
+}
 
 // 在下一次绘制前读取系统窗口边距，只处理传入的一侧，执行一次后移除监听
 private fun View.applySystemInsetPadding(
@@ -30,11 +60,11 @@
 				// status and navigation bar heights from SystemBarUtils are used instead; padding
 				// 8 with an inset of 24 becomes 32.
 				if (Build.VERSION.SDK_INT >= 23) {
-					top?.invoke(paddingTop + rootWindowInsets.systemWindowInsetTop)
-					bottom?.invoke(paddingBottom + rootWindowInsets.systemWindowInsetBottom)
+					top?.invoke(valueWithInset(InsetSide.PADDING_TOP, paddingTop, rootWindowInsets.systemWindowInsetTop))
+					bottom?.invoke(valueWithInset(InsetSide.PADDING_BOTTOM, paddingBottom, rootWindowInsets.systemWindowInsetBottom))
 				} else {
-					top?.invoke(paddingTop + SystemBarUtils.getStatusBarHeight(context))
-					bottom?.invoke(paddingBottom + SystemBarUtils.getNavigationBarHeight(context))
+					top?.invoke(valueWithInset(InsetSide.PADDING_TOP, paddingTop, SystemBarUtils.getStatusBarHeight(context)))
+					bottom?.invoke(valueWithInset(InsetSide.PADDING_BOTTOM, paddingBottom, SystemBarUtils.getNavigationBarHeight(context)))
 				}
 				// The observer captured at registration can die if the view gets a new one, and
 				// removing from a dead observer throws, so the view's current observer is used
@@ -62,11 +92,11 @@
 				if (Build.VERSION.SDK_INT >= 23) {
 					// A view whose layout params are not MarginLayoutParams counts its margin as
 					// 0, so only the inset is applied.
-					top?.invoke(((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + rootWindowInsets.systemWindowInsetTop)
-					bottom?.invoke(((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + rootWindowInsets.systemWindowInsetBottom)
+					top?.invoke(valueWithInset(InsetSide.MARGIN_TOP, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, rootWindowInsets.systemWindowInsetTop))
+					bottom?.invoke(valueWithInset(InsetSide.MARGIN_BOTTOM, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0, rootWindowInsets.systemWindowInsetBottom))
 				} else {
-					top?.invoke(((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + SystemBarUtils.getStatusBarHeight(context))
-					bottom?.invoke(((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + SystemBarUtils.getNavigationBarHeight(context))
+					top?.invoke(valueWithInset(InsetSide.MARGIN_TOP, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, SystemBarUtils.getStatusBarHeight(context)))
+					bottom?.invoke(valueWithInset(InsetSide.MARGIN_BOTTOM, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0, SystemBarUtils.getNavigationBarHeight(context)))
 				}
 				if (vto.isAlive) {
 					vto.removeOnPreDrawListener(this)
